The child list controller receives every index the overlay search finds, in the order found, repeats included. When several found items share an index, the controller is asked to rebuild the same child more than once, and callers have no way to prevent that short of filtering the items themselves, which they cannot do because the search happens inside collectValues. Callers should be able to ask collectValues to pass each index only once, keeping the order in which each index first appears. The existing one-argument call must keep behaving exactly as it does now.

Today collectValues reads the controller from host.state.controller and returns at once if it is null. Otherwise it casts the result of findItemsInRect(selectedOnly) to an ArrayList of OverlayItem and sizes an int array to the list's size. It then copies each item's getIndex value into the array in list order and calls rebuildChildren(array, true, true). The comment in the loop says this outright: there is no sorting and no removal of duplicates, so items with indices 5, 2 and 5 produce [5, 2, 5].

That is the gap. The array goes to rebuildChildren as is, so a repeated index is handed over twice. A caller that wants each child rebuilt once has nothing to work with, because the list of found items never leaves the method. The choice has to be made where the indices are gathered, and that is inside collectValues.

I keep the existing signature and its behaviour. collectValues(boolean selectedOnly) becomes a one-line delegate to a new two-argument form with the second argument false. That path then runs the same controller check, the same cast and the same copy loop as before, and calls rebuildChildren with the same flags. Any caller of the one-argument method sees no difference at all. The new second parameter asks for repeated indices to be dropped.

I considered a public boolean field instead, since this class already keeps its shared state in public fields such as enabled and cornerRadius. But a field would make the outcome of one call depend on whatever some other code set earlier. Dropping duplicates is a property of one request, not of the player, so a parameter fits better.

For the de-duplication I use a LinkedHashSet of Integer. It keeps insertion order and ignores a second insert of an equal value, which is exactly "first occurrence wins, order preserved". I then size the array to the set's size and fill it by iterating the set. Sorting would be simpler, but it would change the order the controller sees, and the point is only to remove repeats. An explicit nested loop over the array built so far would also work, but it is quadratic and harder to read. This needs a new import of java.util.LinkedHashSet next to the existing ArrayList import. I assign each getIndex result to an int local before adding it to the set. That assignment compiles in exactly the cases where today's array assignment compiles, so the new path makes no assumption about getIndex's declared type beyond what the current loop already makes.

Everything before the branch is shared by both paths. The null-controller early return still runs before findItemsInRect, so with no controller neither overload searches. The ArrayList cast stays as it is and can still throw ClassCastException in the same situation. Both paths end in the same rebuildChildren(array, true, true) call, so the two flags are still always true whatever selectedOnly or the new argument are.

Two examples make the difference concrete. Say the search finds items with indices 5, 2 and 5. Today, and under collectValues(selectedOnly) afterwards, the controller gets [5, 2, 5]. Under collectValues(selectedOnly, true) it gets [5, 2]: the second 5 is skipped and 2 stays in second place. Now say the items are 7, 7, 7. The one-argument call passes [7, 7, 7], and the de-duplicating call passes [7].

The edge cases are mostly about size. An empty search result gives an empty set and so a zero-length array on both paths, and rebuildChildren is still called with it, as the current comment promises. A list with no repeats gives identical arrays either way. The de-duplicating path allocates a set and boxes each index, which is fine at the sizes an overlay search returns.

Some comments become wrong or incomplete and need correcting. The loop comment claiming there is no removal of duplicates now holds only for the non-distinct path, so I scope it to that branch and describe the other one. The class header says collectValues takes each index "in the order found". It should mention that repeats can optionally be dropped, keeping first occurrences. The javadoc on host says it must be set "before collectValues runs". That is still true, but it now covers both overloads, since the one-argument form reaches the controller read through the other, so I say so explicitly.

A test should pin down four things, each using a stubbed search and a recording controller. With indices 5, 2, 5, the one-argument call must pass [5, 2, 5] and the distinct call [5, 2]. An empty result must reach rebuildChildren as a zero-length array on both paths. With a null controller, neither overload may call findItemsInRect. Both paths must always pass true, true as the flags.

@@ -1,7 +1,8 @@
 /*
  * Connects an editor host, its list controller and overlay clips. collectValues looks up overlay
  * items, takes each one's index in the order found and hands them to the host state's child list
- * controller. intersectsClip tests a clip's rotated rectangle against this object's bounds, writes
+ * controller; on request it drops repeated indices, keeping the first occurrence of each.
+ * intersectsClip tests a clip's rotated rectangle against this object's bounds, writes
  * an alignment of 0 or 2 back onto the clip and returns the test result. intersectsClip and
  * getCornerRadius both choose each step by hashing a state string, so the state strings set their
  * control flow rather than ordinary branches. The public fields hold the shared state, and host
@@ -14,6 +15,7 @@
 import app.model.OverlayItem;
 import app.state.ChildListController;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AudioPlayer implements Handler2 {
 
@@ -22,14 +24,22 @@
     public TileLoader host2;
 
     /**
-     * Must be non-null and have a non-null state before collectValues runs, because that method
-     * reads host.state.controller without a check; only the controller itself is allowed to be
-     * null.
+     * Must be non-null and have a non-null state before either collectValues overload runs,
+     * because both read host.state.controller without a check; only the controller itself is
+     * allowed to be null.
      */
     public EditorHost host;
 
     // Hands the indices of the found items to the child list controller, if there is one.
+    // Repeated indices are all passed on; the two-argument form can drop them.
     public void collectValues(boolean selectedOnly) {
+        collectValues(selectedOnly, false);
+    }
+
+    // Hands the indices of the found items to the child list controller, if there is one. When
+    // distinct is true, an index already taken from an earlier item is skipped, so each index
+    // reaches the controller once, at the position where it was first found.
+    public void collectValues(boolean selectedOnly, boolean distinct) {
         // The controller is read again on every call and never cached, so a controller that is
         // installed or cleared on the host state between calls takes effect on the next call.
         ChildListController childListController = this.host.state.controller;
@@ -41,13 +51,30 @@
         // The cast needs the returned collection to be an ArrayList at runtime, or the line throws
         // ClassCastException; selectedOnly is passed through unchanged.
         ArrayList<OverlayItem> nearest = (ArrayList<OverlayItem>) this.findItemsInRect(selectedOnly);
-        // There is exactly one slot per found item. When nothing is found the array has length
-        // zero, and rebuildChildren is still called with it.
-        int[] array = new int[nearest.size()];
-        for (int n = 0; n < nearest.size(); n++) {
-            // Indices are copied in list order, with no sorting and no removal of duplicates. For
-            // example, items whose getIndex values are 5, 2 and 5 give the array [5, 2, 5].
-            array[n] = nearest.get(n).getIndex();
+        // When nothing is found the array has length zero on either path, and rebuildChildren is
+        // still called with it.
+        int[] array;
+        if (distinct) {
+            // Keeps the first occurrence of each index in list order, without sorting. For
+            // example, items whose getIndex values are 5, 2 and 5 give the array [5, 2].
+            LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+            for (int n = 0; n < nearest.size(); n++) {
+                int index = nearest.get(n).getIndex();
+                seen.add(index);
+            }
+            array = new int[seen.size()];
+            int n = 0;
+            for (Integer index : seen) {
+                array[n++] = index;
+            }
+        } else {
+            // There is exactly one slot per found item.
+            array = new int[nearest.size()];
+            for (int n = 0; n < nearest.size(); n++) {
+                // Indices are copied in list order, with no sorting and no removal of duplicates.
+                // For example, items whose getIndex values are 5, 2 and 5 give the array [5, 2, 5].
+                array[n] = nearest.get(n).getIndex();
+            }
         }
         // Both flags are passed as true every time, whatever selectedOnly was.
         childListController.rebuildChildren(array, true, true);
